In fullscreen landscape, the subtitle text always gets 200 dp of padding on its left and right. On a window that is only 640 dp wide, that takes 400 dp and leaves 240 dp for the text, so captions wrap into a narrow column while most of the width stays empty.

Make the side padding adapt to the width of the window, so that at least half of that width remains for the text. Windows of 800 dp or wider should look as they do today, and the top and bottom padding should stay at 128 dp.

When subtitles are on, the landscape code computes two paddings for `tvSubtitles`: `v` from 128 dp and `h` from 200 dp. It then calls `setPadding(h, v, h, v)`. Both values depend only on the display density, because `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` multiplies the dp number by the density. Nothing in that calculation looks at how much width there is, so a small phone and a large tablet lose the same 400 dp in total.

That is harmless on a wide window and costly on a narrow one. At density 3.0, `h` is 600 px. On a window 1920 px wide, which is 640 dp, the two sides take 1200 px and the text keeps 720 px, well under half of the width. Captions are read at a glance, so wrapping them into such a short measure defeats much of the benefit of turning the device sideways.

I keep 200 dp as the preferred padding and limit each side to a quarter of the window width. On the 1920 px window the quarter is 480 px, which is smaller than 600 px, so `h` becomes 480 and the text keeps 960 px. On a 2400 px window at the same density, the quarter is 600 px, equal to the preferred value, so `h` stays 600 and the text keeps 1200 px as before. The two values meet at 800 dp, and above that width the preferred padding always wins.

The simplest alternative is to replace 200 dp with a smaller constant. That would change wide windows too, where the present spacing is reasonable, and it would still ignore the width. Reusing the 24 dp that portrait uses is worse, because it would stretch captions almost from edge to edge on a wide screen. A limit relative to the width only acts where the fixed number is too large, and it needs no table of screen sizes.

The source of the width matters. The dp conversion uses `Resources.getSystem().displayMetrics`, and I leave that as it is so the preferred value rounds exactly as it does now. For the width I read `fragment.resources.displayMetrics.widthPixels` instead, because the system metrics describe the display, whereas the fragment's resources follow the window that hosts it. The two can differ in multi-window mode. I prefer this to `binding.root.width`, which is 0 until the root has been laid out and would then collapse the padding to nothing.

The calculation goes into a private function beside the landscape method, since it now has a rule worth explaining in one place. Integer division rounds the quarter down, so two sides can never take more than half of the width. I add no lower bound: the quarter only falls below portrait's 24 dp on a window narrower than 96 dp, which is not a realistic landscape window. The vertical padding keeps its own calculation, because the lack of room is horizontal. Two comments state 200 dp as a fixed value, one beside this code and one where the normal layout sets its 24 dp padding, so both have to describe an upper limit instead.

One thing still has to be checked on a device. The 200 dp probably also keeps the text away from controls near the left and right edges, and a narrow window now brings the text closer to them. At 640 dp wide each side still keeps 160 dp, so I expect enough clearance, but a look at a small phone with the controls showing would settle it. The fragment builds the delegate from itself and its two bindings, and that constructor call needs no change.

A test should set the fragment's window width and density, apply the landscape layout with subtitles on, and read the padding of `tvSubtitles`. At density 3.0 it should find 480 px on the left and right for a width of 1920 px, and 600 px for both 2400 px and something wider, such as 3000 px. The top and bottom should be 384 px in every case. The 2400 px case matters most, since it pins the point where the limit stops acting.

@@ -282,8 +282,8 @@
         }
         if (isSubtitlesOn()) {
             // The normal layout uses 24 dp padding on all sides of the subtitle text. The
-            // fullscreen layouts use 128 dp vertically, with 200 dp horizontally in landscape and
-            // 24 dp in portrait.
+            // fullscreen layouts use 128 dp vertically. Horizontally they use 24 dp in portrait
+            // and up to 200 dp in landscape, depending on the window width.
             val p = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 24f,
@@ -528,7 +528,8 @@
      * based on whether the outgoing stream is active, then shows the video list or leaves the page
      * indicator invisible, sets the subtitle padding, applies the set, and sets a 16 dp mic corner
      * radius. Unlike the portrait version, the only control it switches to fullscreen mode is the
-     * subtitles button.
+     * subtitles button. The horizontal subtitle padding depends on the window width; see
+     * landscapeSubtitlesPadding.
      */
     fun applyLandscapeLayout() {
         // While streaming out, the controls are hidden and only the enable-video button may
@@ -574,20 +575,16 @@
         }
 
         if (isSubtitlesOn()) {
-            // With 128 dp vertical and 200 dp horizontal padding at density 3.0, the subtitle text
-            // gets 384 px top and bottom and 600 px left and right.
+            // The vertical padding is fixed at 128 dp, which is 384 px at density 3.0. The
+            // horizontal padding is 200 dp, or 600 px at that density, unless the window is too
+            // narrow for it.
             val v = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 128f,
                 Resources.getSystem().displayMetrics
             )
                 .roundToInt()
-            val h = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                200f,
-                Resources.getSystem().displayMetrics
-            )
-                .roundToInt()
+            val h = landscapeSubtitlesPadding()
             binding.tvSubtitles.setPadding(h, v, h, v)
             if (isSubtitlesVisible()) {
                 showInSet(set, binding.tvSubtitles)
@@ -614,6 +611,24 @@
         if (isSubtitlesOn()) {
             binding.btnSubtitles.setFullscreenMode()
         }
+    }
+
+    /**
+     * Returns the left and right padding of the subtitle text in fullscreen landscape, in pixels.
+     * The preferred padding is 200 dp, but each side takes at most a quarter of the window width,
+     * so at least half of the width is left for the text. The limit acts on windows narrower than
+     * 800 dp. For example, a 1920 px wide window at density 3.0 gets 480 px instead of 600 px.
+     */
+    private fun landscapeSubtitlesPadding(): Int {
+        val preferredPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            200f,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+        // The width comes from the fragment's resources, not the system ones, because in
+        // multi-window mode the window can be narrower than the display.
+        val windowWidth = fragment.resources.displayMetrics.widthPixels
+        return minOf(preferredPadding, windowWidth / 4)
     }
 
     /**
